In mode 0, the filled circle inside the ring is drawn as soon as the second state's Dp is above 0, but half the stroke is then taken off its radius. For any size below 1 dp the circle is therefore requested with a negative radius, and at 1 dp with a radius of zero. The circle should appear only once it has a positive radius left to draw. Please rework the mode 0 drawing so the ring and circle geometry can be read on its own, apart from the mode selection. The ring, larger circles and all other modes must behave as they do today.

Mode 0 draws two circles with the same value from the first state: a stroked ring, and a filled circle whose size comes from the second state. Both radii lose half of the 2 dp stroke before they reach the draw call. For the ring this is sound, because its radius is half the icon size. For the filled circle the subtraction happens after the decision to draw, and that is where the trouble lies.

The decision compares the raw Dp with 0, while the radius passed on is that Dp in pixels minus half the stroke. These are two different quantities. Half the stroke equals 1 dp, so every size above 0 and below 1 dp passes the test and still ends up with a radius under zero. If the second state is animated up from 0, which is probably how it is used, the first steps of each animation fall into that range.

Take a density at which 1 dp is 2 px. The stroke is 4 px and half of it is 2 px. With a second state of 0.5 dp, the present code sees 0.5 above 0, sets its flag and asks for a circle of radius 1 - 2, which is -1 px. With the new code the same -1 is computed first, fails the check against 0, and no filled circle is requested. With 6 dp, both versions compute 12 - 2 and draw at 10 px, so the size at which the circle is clearly there does not move.

The natural cure is to compute the final radius first and test that one number. I considered keeping the Dp comparison and raising its limit from 0 to 1, but that would restate half of the stroke width in a second place, and the two would drift apart if the stroke ever changed. Clamping the radius to 0 is also possible, yet it would still issue a draw call for a circle with no area. Testing the pixel radius needs neither a second number nor a wasted call.

What a negative radius does further down depends on the draw scope, and I would have to check that. It may well paint nothing, in which case the screen looks the same and the gain is that we stop relying on it. Either way, a draw call whose radius makes no sense should not leave this class, and the condition should say what it really means.

Since the condition and both radii have to be rethought together, I would move the whole of mode 0 into a private method and let the switch only hand over the scope. The present body spreads one small piece of geometry over a flag that starts false, a local named j, and a second unwrapping of both states for the filled circle. In the new method the first state is unwrapped once, each radius is complete when it is assigned, and the flag disappears because the comparison stands directly in the if. The stroke width gets a named constant, since the ring and the circle both derive from it.

Reading each state once also means that the value tested and the value drawn are certainly the same, and that ring and circle share one value from the first state. Both states are still read on every draw, even when the circle is skipped. That matters because whatever observes those reads probably schedules the next redraw from them, so the second read must not move behind a condition.

Two boundaries deserve a thought. At exactly 1 dp the remaining radius is 0, and the strict comparison leaves the circle out, where today it is requested with radius 0; nothing of any area is lost. At 0 dp or below, nothing is drawn today and nothing will be. The border callers construct this class with modes 14 and 15 through the outline and brush constructor, which leaves both states null. They never enter the mode 0 branch, so the new method never meets those nulls, and the constructors and public fields keep their shape.

A test should use a scope with a fixed density of 2 and record the circle calls. I would pin down 0, 0.5 and 1 dp as giving the ring alone, and 6 dp as giving the ring followed by a filled circle at 10 px, with the ring's radius and stroke equal in all four cases. The comments need attention too: the opening description should state when the circle is left out, and the two state fields, whose names reveal nothing, should say what they hold in each mode that reads them.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose mode byte chooses between three behaviours: drawing a ring with an
  * optional filled circle, passing border drawing through to content, or sizing a shape from two
- * states. The State constructor supplies first and second for mode 0 and the default case. The
+ * states. The filled circle is left out until its radius exceeds half the ring's stroke. The State
+ * constructor supplies first and second for mode 0 and the default case. The
  * outline/brush constructor leaves both null, so it must be used only with modes that read
  * neither, such as 14 and 15.
  */
@@ -10,7 +11,12 @@
 import kotlin.Unit;
 
 public final class OutlineDrawLambda implements ErrorConsumer {
+    /** Width of the ring's stroke in mode 0, in dp. */
+    private static final float RING_STROKE_DP = 2f;
+
+    /** Mode 0: the value both circles are drawn with. Default case: the shape's width and height. */
     public final State first;
+    /** Mode 0: the filled circle's size as a Dp. Default case: the shape's radius. */
     public final State second;
     public final byte mode;
 
@@ -32,6 +38,27 @@
         this.brush = brush;
     }
 
+    /**
+     * Mode 0: a ring, with a filled circle inside it once that circle has a radius left after
+     * losing half the stroke.
+     */
+    private void drawRing(DrawScope scope) {
+        long color = ((Flags) this.first.getValue()).value;
+        float strokeWidth = scope.dpToPx(RING_STROKE_DP);
+        float halfStroke = strokeWidth / 2f;
+        // The ring's circle radius is half the icon size minus half the stroke, so the stroke
+        // stays inside the icon. For example, a 24 px radius with a 4 px stroke draws at 22 px.
+        float ringRadius = scope.dpToPx(Tokens.ICON_SIZE / 2f) - halfStroke;
+        StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
+        DrawScope.drawCircleDefaults(scope, color, ringRadius, 0L, strokeStyle, 108);
+        // The test is on the final pixel radius, not on the Dp: a Dp above 0 can still be
+        // smaller than half the stroke, which would leave a negative radius.
+        float dotRadius = scope.dpToPx(((Dp) this.second.getValue()).value) - halfStroke;
+        if (dotRadius > 0.0f) {
+            DrawScope.drawCircleDefaults(scope, color, dotRadius, 0L, FillPaintStyle.INSTANCE, 108);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
@@ -40,26 +67,7 @@
         State state4 = this.first;
         switch (mode) {
             case 0:
-                DrawScope doDraw = (DrawScope) obj;
-                boolean z = false;
-                // The stroke is 2 dp converted to pixels.
-                float dpToPx = doDraw.dpToPx(2f);
-                long j = ((Flags) state4.getValue()).value;
-                // The ring's circle radius is half the icon size minus half the stroke, so the
-                // stroke stays inside that radius. For example, a 24 px radius with a 4 px stroke
-                // draws at 22 px.
-                float radius = doDraw.dpToPx(Tokens.ICON_SIZE / 2f);
-                float halfStroke = dpToPx / 2f;
-                StrokeStyle strokeStyle = new StrokeStyle(dpToPx, 0.0f, 0, 0, 30);
-                DrawScope.drawCircleDefaults(doDraw, j, radius - halfStroke, 0L, strokeStyle, 108);
-                // The filled circle is drawn only when the second state's Dp is above 0. Its
-                // radius also loses half the stroke.
-                if (Dp.compareTo$compareFloats(((Dp) state5.getValue()).value, 0.0f) > 0) {
-                    z = true;
-                }
-                if (z) {
-                    DrawScope.drawCircleDefaults(doDraw, ((Flags) state4.getValue()).value, doDraw.dpToPx(((Dp) state5.getValue()).value) - halfStroke, 0L, FillPaintStyle.INSTANCE, 108);
-                }
+                drawRing((DrawScope) obj);
                 return unit;
             case 14:
             case 15:
